Building a derived config with the copy-constructor Builder silently drops the three event callbacks: account unfreezing, storage sid and token expired. Every setting and service is carried over, so code that derives a config to change one value (for example a channel id) ends up with a config that quietly stops notifying the app when a sid must be stored or a token expires. A builder started from an existing config should reproduce that config completely, callbacks included, until the caller replaces or clears them. The comments that describe this behaviour should match.

The Builder has two constructors. The no-argument one leaves every field null apart from debugLogEnabled, which starts as false. The other takes an LDConfig named netConfig, runs the null check, and copies appId, subAppId, appSecretKey, channelId, subChannelId, debugLogEnabled, googleClientId, lineChannelId, ldCache and servicesAvailable. Its comment says outright that the three callbacks are not copied and start out null. The class header promises more than that: it says a Builder can start from an existing config to derive a modified copy. A copy that loses accountUnfreezingAction, storageSidAction and tokenExpiredAction is not a modified copy. It is a different config, and nothing in the derived object shows what was lost.

This matters because the callbacks are how the SDK reports back to the host app. The sid manager reads LDApi.config and calls storageSidAction() on it. If LDApi.config was ever replaced by a config derived through new Builder(old), the sid manager now gets null where the app had registered a handler, and it probably just skips the call. The token-expired and unfreezing callbacks are probably fetched the same way, so the app would also stop hearing about expired tokens. The callback setters are all optional and accept null, so the caller gets no error at any point. The only symptom is a handler that never runs.

One way around this would be to leave the constructor alone and tell callers to set the callbacks again after copying. That just moves the bug to every call site, and it contradicts the header's "derive a modified copy". Another option is a second copy constructor or a flag that decides whether callbacks are copied. That adds surface for no real benefit. Nobody wants a derived config that silently loses its handlers, and anyone who does can still pass null to the matching setter. The simplest correct fix is for the existing constructor to copy all thirteen values.

The types line up without extra casts. LDConfig exposes each Function1 callback as Function1<String, Unit>. The Builder stores them as Function1<? super String, Unit>, and a Function1<String, Unit> can be assigned to that wildcard type directly. tokenExpiredAction is a Function0<Unit> on both sides. The existing getters narrow the wildcard back with an unchecked cast. That cast stays sound, because the stored object is the very function that LDConfig handed out.

What is copied is the reference, not a clone, so the original and the derived config share the same function objects. That is what a caller would expect. A callback is behaviour the app registered once, and invoking it through either config should do the same thing. The built LDConfig stays immutable in the sense the class already promises. Its constructor reads each getter once into final fields, so changing a callback on the derived builder does not reach back into the source config.

Several comments need to change so they do not go on describing the old behaviour. The copy constructor's comment has to say that the callbacks are copied along with the ten settings and services. The class header should say the derived copy keeps every setting, service and callback until a setter replaces or clears it. The storageSidAction field comment says LDConfig only stores the callback and hands it out. That is still true, but it is worth noting that a builder started from the config carries it over. The three public callback setters currently say that null clears "a previously set callback" or "the callback". Since calling the setter with null is now the only way to shed an inherited handler, those comments should say that clearing also covers a callback copied from the source config.

A caller can observe the change only by calling a callback getter on new Builder(existing) or on a config built from it. For example, take a config A built with storageSidAction f and tokenExpiredAction g. Today, new Builder(A).setChannelId("2").build() yields a config whose storageSidAction() and tokenExpiredAction() both return null, while channelId() returns "2". With the change, the same expression returns f and g, and channelId() is still "2". If A had no callbacks, both versions return null, so configs that never used callbacks behave the same.

Some edge cases need checking. Copying null callbacks is harmless, because the fields simply stay null as before. Calling setStorageSidAction(null) on the derived builder must still produce null in the built config, and that already holds because the setter assigns unconditionally. The copy runs after the null check on netConfig, so a null argument still throws before anything is read. The debugLogEnabled handling does not change: a null flag in the source still overwrites the false default, and LDApi still maps that null to false. The settings and services are copied in the same order as before, and the three callback reads are plain getter calls with no side effects.

A test should build a config with all three callbacks set and derive a new one through new Builder(config) with one unrelated setter applied. It should assert that each callback getter returns the same instance as in the source. A second case should derive a builder, clear one callback with null, and check that only that callback is null in the result while the source config still returns its original. A third case should start from a default LDConfig() and confirm that every callback in the derived config is still null.

I do not expect any other caller to need changes. Code that builds configs from scratch never goes through this constructor. Code that derives configs and then sets callbacks again will still work, because the explicit setter simply overwrites the copied value with its own. The signatures, field names and $sdk_base_release accessors all stay as they are.

@@ -4,7 +4,8 @@
  * build() hands the builder to the LDConfig constructor, which copies each field once through the
  * builder's $sdk_base_release getters, so later builder changes do not affect a built config.
  * Every field may be null, and LDApi decides which missing values throw and which get defaults. A
- * Builder can also start from an existing config to derive a modified copy.
+ * Builder can also start from an existing config to derive a modified copy that keeps every
+ * setting, service and callback of that config until a setter replaces or clears it.
  */
 package com.ld.smile;
 
@@ -88,7 +89,7 @@
     private final Function1<String, Unit> accountUnfreezingAction;
     /**
      * A callback that takes one String; LDConfig only stores it and hands it out through
-     * storageSidAction().
+     * storageSidAction(), and a Builder started from this config carries it over.
      */
     @Nullable
     private final Function1<String, Unit> storageSidAction;
@@ -274,8 +275,9 @@
         }
 
         /**
-         * Copies the ten settings and services from netConfig so that changes can be layered on an
-         * existing config; the three callbacks are not copied and start out null.
+         * Copies the ten settings and services and the three callbacks from netConfig so that
+         * changes can be layered on an existing config without losing any of its values. The
+         * callbacks are shared by reference; pass null to the matching setter to drop one.
          */
         public Builder(@NotNull LDConfig netConfig) {
             this();
@@ -293,6 +295,10 @@
             this.lineChannelId = netConfig.lineChannelId();
             this.ldCache = netConfig.ldCache();
             this.servicesAvailable = netConfig.servicesAvailable();
+            // The config exposes Function1<String, Unit>, which fits the ? super String fields.
+            this.accountUnfreezingAction = netConfig.accountUnfreezingAction();
+            this.storageSidAction = netConfig.storageSidAction();
+            this.tokenExpiredAction = netConfig.tokenExpiredAction();
         }
 
         /**
@@ -376,7 +382,8 @@
         }
 
         /**
-         * Accepts null, which clears a previously set callback.
+         * Accepts null, which clears a previously set callback, including one copied from the
+         * config this builder was started from.
          */
         @NotNull
         public final Builder setAccountUnfreezingAction(@Nullable Function1<? super String, Unit> accountUnfreezingAction) {
@@ -502,7 +509,8 @@
         }
 
         /**
-         * Accepts null to clear the callback.
+         * Accepts null to clear the callback, including one copied from the config this builder
+         * was started from.
          */
         @NotNull
         public final Builder setStorageSidAction(@Nullable Function1<? super String, Unit> storageSidAction) {
@@ -544,7 +552,8 @@
         }
 
         /**
-         * Accepts null to clear the callback.
+         * Accepts null to clear the callback, including one copied from the config this builder
+         * was started from.
          */
         @NotNull
         public final Builder setTokenExpiredAction(@Nullable Function0<Unit> tokenExpiredAction) {
